The same-name account dialog asks the user to confirm a transfer, yet of its own accord it shows only the server's title and content. The amount payable and the phone number used for the SMS step are handed to the dialog but never displayed, so unless the server's wording happens to mention them, the user agrees blind. Please list both under the content, above the buttons, for every existing caller. Show the amount exactly as supplied. Show an ordinary 11-digit mobile number with its middle four digits hidden, and leave out either line when its value is missing.

The dialog stands directly in front of a money movement. Its class comment says that confirming opens the SMS step that transfers the amount from the merchant account. What the user gets to read before that is a title and a content string, both taken from the arguments, and then the row of buttons. The amount and the phone number also arrive through newInstance, as payable and phone, but initView goes straight from the content to the buttons and puts neither on the screen.

Whether that matters in practice depends on the server's wording. The content string may already quote the amount, in which case the user is fine today, but nothing on this side ensures it. The dialog holds the two facts that matter most for the decision and stays silent about them. If the number on file is an old one, the user probably finds out only in the next step, when no code arrives. Showing both here lets them cancel at the right moment.

The least intrusive fix is to render the values the dialog already has. newInstance keeps its six string parameters in the same order, so the cashier desk activity, which calls it, needs no change and gets the two extra rows at once. I considered making the rows something a caller has to ask for, but the need is the same wherever this dialog opens, and an option nobody switches on would leave the gap as it is. Appending the values to the content string is the other obvious route. I don't like it, because it mixes our text into a sentence the server wrote and reads badly if that sentence ends without punctuation.

So each value becomes a row of its own between the content and the buttons, with a grey label on the left and the value at the right edge. A small helper, detail, builds the row from two views made by the existing text helper, so the size handling and the way views get added stay in one place. The value view gets zero width and weight 1, which means it takes whatever the label leaves over and wraps inside that space if it is long, and does not push the label aside. The rows have less vertical padding than the dialog's other texts so that they read as one group.

The amount needs some restraint. payable is a plain string, and nothing in these lines says which unit it is in or whether it already carries a currency sign. Adding a sign myself could double it or, worse, label a number in the wrong unit. I show the string as it came, under the label 应付金额, which matches the argument's name and claims nothing more. It still has to be checked that the cashier desk passes an amount in the form a user expects to read, because a raw count of the smallest unit would look wrong here.

The phone number is there for recognition, and the first three and last four digits are enough for that. maskPhone therefore hides the middle four of an 11-digit number. It acts only when the whole string is exactly eleven digits and returns everything else unchanged. That matters because the server may well send a number that is already masked, and cutting such a string by position again would be pointless at best. The cost is that a number with a country prefix or spaces appears in full, which I accept over guessing at its layout.

Take phone 13800138000 and payable 128.50. Under the present lines the user sees the title, the content and the buttons, and neither value appears unless the content mentions it. Under the new lines there are two rows after the content, 应付金额 with 128.50 and 验证手机号 with 138****8000. If phone comes in as 138****8000 already, it fails the eleven-digit test because of the asterisks and is shown just as it is.

Missing values need a decision too, since a label with nothing beside it looks like a fault. detail returns before it creates any view when the value is null or empty, so that row simply does not exist and the other one is unaffected. With both missing, the dialog looks as it does now. maskPhone passes null through for the same reason, leaving the choice to detail alone.

The masking must stay on the screen only. onConfirmClick reads phone from the arguments again when it builds the next sheet, and initView writes nothing back to them, so the SMS step still receives the full number. That would be the easiest thing to break later, for example by masking inside newInstance, so the comment on maskPhone states that the result is for display. The comments at the top of the file, on the class and on newInstance also have to mention the rows, since each of them describes what is shown or what becomes of the arguments.

A test should open the dialog with the example values and look for both labels, the unchanged amount and the masked number. It should then repeat this with an already masked number, with a prefixed one, and with each value null and empty in turn, checking that the label disappears together with its value. The most valuable assertion is that the sheet opened on confirm carries 13800138000 and not the masked form.

@@ -1,6 +1,7 @@
 /*
  * Shows a title and content taken from fragment arguments, built in code inside the layout's
- * LinearLayout root, with cancel and confirm buttons side by side. newInstance stores six strings
+ * LinearLayout root. Below them come a row for the amount payable and a row for the masked phone
+ * number, then cancel and confirm buttons side by side. newInstance stores six strings
  * in the arguments. Confirm reads phone, isDeposit and payable back out and opens
  * PingAnCodeBottomSheetDialogFragment with them on the parent fragment manager under the tag
  * pingan_code. It then dismisses this dialog.
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,12 +24,16 @@
 /**
  * 平安同名账户余额不足: shows the server's title and content; confirming opens the SMS step that
  * transfers the amount from the merchant account (PingAnCodeBottomSheetDialogFragment).
+ * The amount payable and the phone number for the SMS step are listed under the content, so the
+ * user can check both before confirming.
  */
 public class PingAnSameNameDialog extends BaseDialogFragment {
 
     /**
      * Values go into a Bundle rather than fields, so initView and onConfirmClick read them through
      * getArguments(). The key for isZiying is is_ziying.
+     * payable and phone are also shown to the user: payable exactly as passed, an 11-digit phone
+     * with its middle four digits hidden. A null or empty value gets no row.
      */
     public static PingAnSameNameDialog newInstance(String isDeposit, String title, String content, String isZiying, String phone, String payable) {
         PingAnSameNameDialog dialog = new PingAnSameNameDialog();
@@ -56,6 +62,10 @@
         TextView title = text(root, getArguments().getString("title"), 17);
         title.setGravity(Gravity.CENTER);
         text(root, getArguments().getString("content"), 14);
+        // What the user is about to agree to. The amount is shown as passed, because its unit and
+        // currency sign are up to the caller.
+        detail(root, "应付金额", getArguments().getString("payable"));
+        detail(root, "验证手机号", maskPhone(getArguments().getString("phone")));
         LinearLayout buttons = new LinearLayout(getContext());
         root.addView(buttons);
         TextView cancel = text(buttons, "取消", 15);
@@ -84,6 +94,37 @@
         return view;
     }
 
+    /**
+     * Adds a row to parent with a grey label on the left and its value at the right edge. Adds
+     * nothing when the value is null or empty, so that no label stands alone.
+     */
+    private void detail(LinearLayout parent, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        LinearLayout row = new LinearLayout(getContext());
+        parent.addView(row);
+        TextView labelView = text(row, label, 14);
+        labelView.setTextColor(Color.parseColor("#999999"));
+        labelView.setPadding(16, 8, 16, 8);
+        TextView valueView = text(row, value, 14);
+        valueView.setGravity(Gravity.END);
+        valueView.setPadding(16, 8, 16, 8);
+        // The value takes all the width the label leaves, and wraps inside it when it is long.
+        valueView.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1f));
+    }
+
+    /**
+     * Hides the middle four digits of an 11-digit number. Anything else, such as a number that is
+     * already masked, comes back unchanged. For display only: the SMS step needs the full number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || !phone.matches("[0-9]{11}")) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
     private void onConfirmClick(View v) {
         // The next sheet takes its arguments in the order phone, isDeposit, payable, which differs
         // from the order of this class's newInstance.
